The application sets up its logger and registers the repost notification channel only at the end of onCreate, after the inherited onCreate has already built the dependency graph and injected the application. Anything created or run during that injection, and anything a content provider injects even earlier, may log before the logger is configured or post a notification to a channel that does not exist yet. On Android 8 and later such a notification is rejected. Logging and the notification channel should be ready before any injection can happen.

Today `attachBaseContext` calls `super.attachBaseContext(base)` and then `ContextInstaller.install(this)`. `onCreate` first calls `super.onCreate()`, then `createNotificationChannel()`, and finally `LoggerConfig.configure(new LoggerConfig.Settings(3, 5))`. Because this class extends `DaggerApplication`, the inherited `onCreate` is where injection happens. It calls `applicationInjector()`, which builds a `DaggerAppComponent` from the application and fresh `DatabaseModule`, `NetworkModule` and `PreferencesModule` instances, and then injects the application. The generated component has an `injectAndroidApplication` method for that step.

The cause of the problem is ordering. Everything the component builds during that first injection runs while the logger still has whatever defaults it had before configuration, and while the `compopularrepost_channel` channel is not yet registered. The setup that is meant to frame the whole process instead comes after the heaviest part of startup. The header comment even states that the channel and logger are set up in `onCreate`, as if that were early enough. It is not early enough.

There is a second route to early injection. The platform creates content providers after `attachBaseContext` and before `Application.onCreate`. A provider that injects itself through dagger-android probably triggers the application's injection from its own `onCreate`. That builds the component even before this class's `onCreate` starts. So even doing the setup at the top of `onCreate`, before `super.onCreate()`, would not cover every path.

The one hook that reliably comes before any injection is `attachBaseContext`. That is where I move the setup. `LoggerConfig.configure` needs no context, so it goes first, before even `super.attachBaseContext(base)`. That way `ContextInstaller.install` and everything after it log through the configured logger. The notification channel needs `getSystemService`, which needs the base context. So `createNotificationChannel()` goes after the super call, following `ContextInstaller.install(this)`. The installer keeps its documented position right after super. The logger call moves into a small private method next to `createNotificationChannel()`, so `attachBaseContext` reads as a short list of setup steps. The `Settings(3, 5)` values stay exactly as they are.

I keep the `onCreate` override, but it now only calls `super.onCreate()`, with a comment saying that injection happens there and that setup is already done. Keeping the method avoids surprising anyone who looks for it, and its indentation moves from tabs to the spaces used everywhere else. I also mend the header comment, which described the old order. I add a sentence to the `applicationInjector` comment, because the first injection may now be known to come from a provider. The comment on `createNotificationChannel` notes that the method only needs the base context.

I considered two alternatives. A static initializer could configure the logger when the class loads, but it cannot register a channel and it ties logging to class loading rather than to the application lifecycle. Registering a dedicated initializer content provider with an early init order would need a manifest change for something this class can do itself.

Consider a device on API 26 or later with a provider that injects itself. Under the present lines the sequence is: `attachBaseContext`, then `ContextInstaller.install`, then the provider's `onCreate`, which builds the component with an unconfigured logger and no `compopularrepost_channel`. After that, `onCreate` runs `super.onCreate()`, then the channel, then the logger. Under the new lines the sequence is: logger configured, then `super.attachBaseContext`, then `ContextInstaller.install`, then the channel registered, then the provider, then `onCreate` injecting. Both the provider and the application find the logger configured and the channel in place. On an API 25 device `createNotificationChannel` registers nothing either way, and the only difference is that the logger is configured earlier.

Some edge cases remain. `getSystemService(NotificationManager.class)` after `super.attachBaseContext(base)` goes to the attached base context, so the null check on the manager keeps its current meaning. Registering the same channel id again on later launches still adds no second channel. Robolectric creates a new application for each test and calls both `attachBaseContext` and `onCreate`, so `LoggerConfig.configure` still runs once per application instance, as it does today. `MainActivityTest`'s check that the runtime application is an `AndroidApplication` is unaffected. One difference a caller could notice is that code running in `onCreate` can no longer rely on the logger being unconfigured, or on the channel being absent, before `super.onCreate()`. Nothing should depend on that.

A test should pin down that after only `attachBaseContext` has run, on API 26 or later, the notification manager already holds a channel with id `compopularrepost_channel`, name "Repost Service Channel" and low importance. It should also check that the logger configuration is already in effect at that point. A second case on an SDK below 26 should confirm that no channel is registered and that startup still completes.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that builds the injection component from database, network and
- * preferences modules, runs ContextInstaller once a base context is attached, and in onCreate
- * registers the notification channel and configures LoggerConfig. The platform calls
- * attachBaseContext before onCreate, so ContextInstaller.install runs before the channel and
- * logger setup.
+ * preferences modules. All process-wide setup happens in attachBaseContext: LoggerConfig is
+ * configured first, then ContextInstaller runs and the notification channel is registered once
+ * the base context is attached. Injection runs later, from the inherited onCreate or earlier
+ * from a content provider that injects itself, so everything the component builds already finds
+ * the logger configured and the channel in place.
  */
 package com.dralavia.repost;
 
@@ -33,7 +34,9 @@
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
         // Each call here builds a new component with fresh module instances, bound to this
-        // application.
+        // application. The first injection makes this call, possibly from a content provider
+        // before onCreate; attachBaseContext has set up logging and the notification channel
+        // by then.
         return DaggerAppComponent.builder()
                 .application(this)
                 .databaseModule(new DatabaseModule())
@@ -44,25 +47,34 @@
 
     @Override
     protected void attachBaseContext(final Context base) {
+        // Nothing from here on, including ContextInstaller and the component built on first
+        // injection, may log before the logger is configured. Configuration needs no context,
+        // so it comes before anything else.
+        configureLogging();
+
         super.attachBaseContext(base);
 
         // Runs after super so that this application already has its base context when the
         // installer receives it.
         ContextInstaller.install(this);
+
+        // Content providers are created after this method but before onCreate, and a provider
+        // that injects itself builds the component at that point. Registering the channel here
+        // means no injected object can post to it before it exists.
+        createNotificationChannel();
     }
 
-	@Override
-	public void onCreate() {
-		super.onCreate();
-
-        createNotificationChannel();
-
-        LoggerConfig.configure(new LoggerConfig.Settings(3, 5));
-	}
+    @Override
+    public void onCreate() {
+        // Injection of this application happens in super.onCreate; logging and the notification
+        // channel are already set up by attachBaseContext.
+        super.onCreate();
+    }
 
     private void createNotificationChannel() {
         // Channels exist only from API 26; on older versions nothing is registered, and
-        // registering the same id on later launches adds no second channel.
+        // registering the same id on later launches adds no second channel. Only the base
+        // context is needed, so this is safe to call from attachBaseContext after super.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel =
                     new NotificationChannel("compopularrepost_channel", "Repost Service Channel",
@@ -74,6 +86,12 @@
         }
     }
 
+    private void configureLogging() {
+        // Static configuration with no dependency on the context or the component; it runs
+        // once for each application instance the platform attaches.
+        LoggerConfig.configure(new LoggerConfig.Settings(3, 5));
+    }
+
     public static final class Companion {
         private Companion() {
         }
